The dispense record bean spells out its parcel field order three times: once for writing, once in the Parcel constructor and once in readFromParcel. The two read paths are identical copies, and the class comment already warns that all three must be changed together. Nothing enforces that. If one copy drifts, one way of rebuilding a record silently reads shifted values while the other looks fine. The field order should be stated once for reading and once for writing, next to each other. The bytes in the parcel and every getter's result must stay exactly as they are today.

Today the class turns a dispense record into a parcel in writeToParcel. It calls super.writeToParcel and then writes nine values: sourceId, publishTime, time, creator and name as Strings, channelType as an int, then id, columnName and paperDate as Strings. There are two ways to read this back. The protected constructor taking a Parcel is what CREATOR uses. The overridden readFromParcel fills an existing instance. Each one first lets the base class consume its part, through super(in) or super.readFromParcel(in), and then repeats the same nine read calls in the same order.

The weakness is the duplication, not any current bug. The two read bodies match the write body line for line right now. The class header admits the arrangement is fragile: any added, removed or moved field means changing three places together, or every later value comes from the wrong position. The two read paths also run in different situations. CREATOR drives the constructor, and the response class rebuilds its list through createTypedArrayList with that same CREATOR. readFromParcel runs only when someone refills an object in place. So if the two bodies drift, the CREATOR path keeps working in everyday use and the readFromParcel path breaks quietly.

Here is a concrete case of that drift. Suppose someone inserts a new String between name and channelType, and updates writeToParcel and the constructor but not readFromParcel. A record with name "A", the new value "B" and channelType 2 is written as name "A", then "B", then the int 2, then the rest. The constructor reads all of it correctly. readFromParcel reads name as "A" and then calls readInt where the string "B" begins, so channelType gets whatever int that string's length prefix encodes. After that id, columnName and paperDate are read starting inside the wrong data. Nothing throws, and the holder that shows the record just prints odd text.

I want the read order written down exactly once, the write order written once, and the two placed next to each other so a reviewer can compare them line by line. I will move the nine write calls into a private writeRecordFields(Parcel) and the nine read calls into a private readRecordFields(Parcel). writeToParcel keeps its super.writeToParcel call and then delegates. The constructor keeps super(in) and then delegates. readFromParcel keeps super.readFromParcel(in) and then delegates. Both private methods go at the end of the class, after CREATOR, with write directly above read.

The code suggests a shorter option: have the constructor call readFromParcel(in) after super(in). That does not work as it stands. readFromParcel begins with super.readFromParcel(in), so the base part would be read twice. The first record field would then be read from wherever the base part's second read stopped. I could drop the super call from one of them, but then the base handling would differ between the two paths, which is the kind of asymmetry I am trying to remove. There is a second reason. readFromParcel is an overridable public method, and calling it from a constructor means a subclass's override would run before the subclass's own fields are initialised. A private method has neither problem: it reads only this class's nine fields and cannot be overridden.

I also considered leaving the constructor alone and rebuilding readFromParcel by making a fresh instance through CREATOR and copying its fields over. That needs a copy routine the class does not have. It would also allocate an object on every refill and still leave the base part handled in two different ways. Sharing one private reader is smaller and keeps the base calls exactly where they are now.

Naming matters a little. BaseResponse probably declares its own parcel helpers. A private method in the subclass whose signature matched a public or protected one in the base would fail to compile as an attempt to reduce visibility. I am therefore using names tied to this record, writeRecordFields and readRecordFields. They are unlikely to collide, and they say that they handle only this class's part of the parcel. Both are private, so no other file can start depending on them, and the public and protected surface stays as it is: getters, setters, describeContents, readFromParcel, writeToParcel, the Parcel constructor and CREATOR.

The wire format must not change. Other components may hand these parcels to each other, and the list in the response class is rebuilt element by element. Each element must consume exactly the bytes it wrote, or the next element starts at the wrong place. The new private methods make the same calls in the same order: five writeString, one writeInt, three writeString. The readers mirror them with readString and readInt. The base part still goes first in all three paths, because the super calls stay in the public methods before the delegation.

Take an example record with sourceId "s1", publishTime "2020-01-01 08:00", time "2020-01-01 09:30", creator "c", name "N", channelType 2, id "7", columnName null and paperDate "2020-01-01". Today writeToParcel emits the base part followed by those nine values. CREATOR returns an object whose getters give back the same nine values, with getColumnName still null because readString returns null for a null that writeString wrote. After the change the parcel contents are byte for byte the same. The constructor and readFromParcel both go through readRecordFields and produce the same nine values. The holder still shows "N", then "-2020-01-01", and no column suffix, because it only appends a column when getColumnName is non-empty.

Now take a fresh bean on which no setter has been called. All Strings are null and channelType is 0, as the default constructor's comment says. It writes the base part, then eight nulls and an int 0 in the same positions. Either read path brings back eight nulls and 0. The channelType javadoc, which says it is the only int in the sequence and reads as 0 when unset, stays true, so I leave it alone.

Several comments become false and need fixing. The class header says the constructor and readFromParcel both read the fields in order and that three places must change together. It should now say there are two places, the private writer and reader at the end of the class. The comment inside writeToParcel talks about "the nine fields below", and those are no longer below it. The constructor's javadoc should explain why it calls the private reader and not readFromParcel. readFromParcel's inline comment should point to the shared reader. The CREATOR javadoc remains accurate.

The class has no other work affected. describeContents still returns 0. CREATOR still creates instances through the protected constructor. The response class's use of createTypedArrayList(DispenseRecordBean.CREATOR) and getList are untouched. The adapter's getId call and the holder's calls to getPaperDate, getColumnName, getName, getCreator and getTime compile and return exactly what they return today.

A test should pin down both read paths against one write. It should fill every field, including a null String and a non-zero channelType. It should write the bean to a Parcel, reset the data position, and rebuild through CREATOR.createFromParcel. Then it should reset again and call readFromParcel on a fresh default instance. Both results must match the original on all nine getters. A second case should write two beans through writeTypedList and read them with createTypedArrayList. That checks that the second element's sourceId comes back exactly, which proves each element consumed precisely its own bytes. A third case should round-trip a default bean and confirm nulls and a channelType of 0 survive. These tests should pass before and after the restructuring, and that is the point: the format is frozen, and only the way it is expressed changes.

@@ -1,9 +1,11 @@
 /*
  * Carries one dispense record (ids, names, creator, times, a channel type, column name and paper
  * date) as a BaseResponse that Android can parcel. writeToParcel writes the BaseResponse part
- * first, then nine fields in a fixed order. The Parcel constructor used by CREATOR and
- * readFromParcel both read those fields back in that same order. Adding, removing or moving a
- * field means changing all three places together, or every later value is read from the wrong
+ * first, then hands the nine record fields to writeRecordFields. The Parcel constructor used by
+ * CREATOR and readFromParcel each let the base class read its part and then call
+ * readRecordFields for the nine fields. Those two private methods sit side by side at the end of
+ * the class and are the only places that know the field order. Adding, removing or moving a
+ * field means changing both of them together, or every later value is read from the wrong
  * position.
  */
 package com.dravator.ydrm.dao.model.response.work;
@@ -73,18 +75,10 @@
 
     @Override
     public void readFromParcel(Parcel in) {
-        // Reads the BaseResponse prefix first, then the same nine fields in the same order as
-        // writeToParcel.
+        // Reads the BaseResponse prefix first; the nine record fields follow through the same
+        // readRecordFields that the Parcel constructor uses.
         super.readFromParcel(in);
-        sourceId = in.readString();
-        publishTime = in.readString();
-        time = in.readString();
-        creator = in.readString();
-        name = in.readString();
-        channelType = in.readInt();
-        id = in.readString();
-        columnName = in.readString();
-        paperDate = in.readString();
+        readRecordFields(in);
     }
 
     public void setChannelType(int channelType) {
@@ -131,34 +125,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields go first so that super(in) and super.readFromParcel consume exactly
-        // those bytes before the nine fields below are read.
+        // those bytes before readRecordFields reads the nine fields written by writeRecordFields.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.sourceId);
-        dest.writeString(this.publishTime);
-        dest.writeString(this.time);
-        dest.writeString(this.creator);
-        dest.writeString(this.name);
-        dest.writeInt(this.channelType);
-        dest.writeString(this.id);
-        dest.writeString(this.columnName);
-        dest.writeString(this.paperDate);
+        writeRecordFields(dest);
     }
 
     /**
-     * Builds a new instance from the parcel, while readFromParcel fills an existing one. Both must
-     * read the same sequence that writeToParcel produced.
+     * Builds a new instance from the parcel, while readFromParcel fills an existing one. Both read
+     * the base part first and then share readRecordFields, so they read the same sequence that
+     * writeToParcel produced. The private reader is called here and not readFromParcel, because
+     * super(in) has already consumed the base part, and an overridable call from a constructor
+     * would run before a subclass is ready.
      */
     protected DispenseRecordBean(Parcel in) {
         super(in);
-        this.sourceId = in.readString();
-        this.publishTime = in.readString();
-        this.time = in.readString();
-        this.creator = in.readString();
-        this.name = in.readString();
-        this.channelType = in.readInt();
-        this.id = in.readString();
-        this.columnName = in.readString();
-        this.paperDate = in.readString();
+        readRecordFields(in);
     }
 
     /**
@@ -176,4 +157,37 @@
             return new DispenseRecordBean[size];
         }
     };
+
+    /**
+     * Writes the nine record fields in the order that readRecordFields reads them back. The
+     * BaseResponse part must already be in dest.
+     */
+    private void writeRecordFields(Parcel dest) {
+        dest.writeString(this.sourceId);
+        dest.writeString(this.publishTime);
+        dest.writeString(this.time);
+        dest.writeString(this.creator);
+        dest.writeString(this.name);
+        dest.writeInt(this.channelType);
+        dest.writeString(this.id);
+        dest.writeString(this.columnName);
+        dest.writeString(this.paperDate);
+    }
+
+    /**
+     * Reads the nine record fields in the order that writeRecordFields wrote them. The
+     * BaseResponse part must already have been consumed from in. Keep each line here level with
+     * its counterpart above.
+     */
+    private void readRecordFields(Parcel in) {
+        this.sourceId = in.readString();
+        this.publishTime = in.readString();
+        this.time = in.readString();
+        this.creator = in.readString();
+        this.name = in.readString();
+        this.channelType = in.readInt();
+        this.id = in.readString();
+        this.columnName = in.readString();
+        this.paperDate = in.readString();
+    }
 }
